The saver that shrinks a cropped or picked image before writing it always fits the result within 720 by 720 pixels. The bound is written out as a literal many times across both sizing passes. No caller can ask for anything else: not a sharper image for a larger view, not a smaller one for a thumbnail-sized upload. Callers should be able to choose the longest allowed side when they build the saver. Everyone who builds it the way they do today must keep getting exactly the current 720 by 720 behaviour. A nonsensical bound should be refused up front.

Today the coroutine body reads the image bounds with inJustDecodeBounds and works out a target size that fits 720 by 720 while keeping the aspect ratio. From that target it picks a power-of-two inSampleSize. After decoding, it fits the real decoded size into 720 by 720 a second time, draws onto an RGB_565 bitmap of that size and compresses it to the output file. The number 720 appears as the literal 720.0F in both fitting passes, in every branch: the comparisons, the ratio scaling and the (int) 720.0F assignments. Nothing in the constructor or the captured fields influences it, so the bound is simply fixed.

The gap is that a caller has no say. The crop activity and the profile-picture job both build the saver with the same four arguments: activity, input file, output file and completion. Both get the same 720 limit whether or not it suits them. Making the bound a constructor argument is the natural fit, because the class already works by capturing its inputs in final fields. The create method copies those fields into a fresh instance for each run, so a new captured value slots into the same pattern.

I keep the existing four-argument constructor with the same parameter order and meaning. It delegates to a new five-argument constructor, passing a public constant DEFAULT_MAX_SIZE of 720. The new constructor takes the int just before the completion, so the completion stays last, as in the existing signature and in the create override. Callers today pass four arguments. In Kotlin, overload resolution by arity picks the four-argument form even with a null completion, and in Java it does the same. Both keep compiling and keep receiving the same File as before.

The new value is stored in a public final field maxSize, next to inputFile, outputFile and activity, which are also public. create must pass this.maxSize into the five-argument constructor. Otherwise every run would silently fall back to the default, because invoke always goes through create before calling invokeSuspend. This is the one place that is easy to miss, and a test should pin it down. It should build a saver with a non-default bound, call invoke, and check that the written file respects that bound rather than 720.

Inside invokeSuspend I read the bound once into a float named limit, right where the input file is taken from the field. Then I replace every 720.0F in both fitting passes with limit. For the integer assignments I keep the existing (int) cast form, written as (int) limit, so the branches keep their shape. Since limit comes from an int, (int) limit equals maxSize exactly, and for the default it equals (int) 720.0F. That makes the default path arithmetically identical to today: same comparisons, same float products, same truncation.

The alternative of a static setter or a mutable field would be shared state across coroutine runs, and it would not survive create's copying cleanly. An overload of invokeSuspend or a parameter passed through invoke does not fit either, since invoke's arguments are the scope and the continuation. So the bound belongs with the other captured inputs.

A bound of zero or below makes no sense. With zero, the first pass would compute targets of zero, and the sample-size loop would keep doubling until sampleSize overflowed to zero and the division by it threw. That is the opposite of what a caller asking for a small image wants. A negative bound would make the comparisons true for every image and produce negative dimensions. So the new constructor throws IllegalArgumentException with the offending value when maxSize is not positive. It throws after the super call, since Java requires super first. The four-argument constructor always passes 720 and can never trigger this, so existing callers see no new exception.

One edge case I leave alone on purpose is extreme aspect ratios. A very wide image can truncate the short side to 0 in the ratio branches. That already happens today with 720; for example a 100000 by 50 image gives (int) (720 / 100000 * 50), which is 0. The existing catch around createBitmap then writes the unscaled decode. A smaller bound makes this reachable with less extreme images, but clamping it would change results for current inputs, and the task does not ask for that.

The sample-size loop needs no change of logic. It compares halfHeight and halfWidth, divided by sampleSize, against targetHeight and targetWidth, and those targets now come from limit. Its comment gives the example of 2880 by 1920 targeting 720 by 480. That example stays true for the default bound, so I only qualify it as being under the default. The second-pass comment about a 1000 by 1000 square keeping sample 1 because 500 is below 720 gets the same qualification. The header comment says the image is shrunk to fit within 720 by 720. That becomes false for a custom bound, so I reword it to say the bound is 720 unless the caller passes another maximum side length.

To check the new behaviour, take a 2880 by 1920 input. With the four-argument constructor nothing moves. The first pass targets 720 by 480, the halves 1440 by 960 pass at sample 1 and 2 and fail at 4, the decode is 720 by 480, and the second pass leaves it alone. The written image is 720 by 480.

With maxSize 1080, the ratio is 1.5, so the first pass sets targetWidth to 1080 and targetHeight to (int) (1080 / 2880 * 1920). That is 0.375 times 1920, which is 720. The halves 1440 by 960 pass at sample 1, since 1440 is at least 1080 and 960 is at least 720. At sample 2 they fail because 720 is below 1080, so the decode runs at sample 2 and yields 1440 by 960. The second pass sees that 1440 is above 1080 and a ratio above 1, so scaledHeight becomes (int) (1080 / 1440 * 960), which is 720, and scaledWidth becomes 1080. The written image is 1080 by 720 instead of 720 by 480.

The other direction matters too. A 1000 by 1000 square with maxSize 300 gives targets 300 by 300. The halves of 500 pass at sample 1, and 250 fails at sample 2, so the decode is 500 by 500 at sample 2. That is a smaller decode than today's, which keeps sample 1 because 500 is below 720. The second pass then scales it to 300 by 300 through the equal-ratio branch instead of 720 by 720. An image already within the bound, such as 200 by 150 with maxSize 300, takes the first branch, keeps sample 1 and is written at its own size, just as a small image is with 720 today.

The drawing code, matrix, output-file naming, PNG compression and error paths are untouched. The messages "could not save file" and the empty exception for an undecodable source stay as they are. Larger bounds mean larger RGB_565 allocations, at two bytes per pixel, so 1080 by 720 costs about 1.5 MB. An allocation failure there still falls into the existing catch and writes the unscaled decode.

Tests should cover four things. The default constructor must still produce 720 by 480 for the 2880 by 1920 case. A bound of 1080 must produce 1080 by 720 through invoke. A bound of 300 must shrink the square to 300 by 300. Zero and a negative bound must throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that shrinks an image file to fit within 720 by 720 pixels, writes the
- * result to disk and returns the written File. invoke builds a fresh copy through create and runs
+ * Runs as a coroutine body that shrinks an image file to fit within a square bound, 720 by 720
+ * pixels unless the caller passes another maximum side length, writes the result to disk and
+ * returns the written File. invoke builds a fresh copy through create and runs
  * invokeSuspend once; with no suspension points, the work completes in that one call. The file is
  * decoded at a power-of-two sample size, redrawn scaled onto an RGB_565 bitmap, and compressed
  * into outputFile or, when that is null, into a new timestamped file.
@@ -35,27 +36,47 @@
 
 public final class BitmapCropSaver extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+  /** Longest side, in pixels, used when no maximum is passed to the constructor. */
+  public static final int DEFAULT_MAX_SIZE = 720;
+
   public final File inputFile;
 
   public final File outputFile;
 
   public final ImageCropActivity activity;
+
+  /** Neither side of the written image exceeds this many pixels. */
+  public final int maxSize;
 
   public BitmapCropSaver(ImageCropActivity activity, File inputFile, File outputFile,
       kotlin.coroutines.Continuation completion) {
+    this(activity, inputFile, outputFile, DEFAULT_MAX_SIZE, completion);
+  }
+
+  /**
+   * Like the four-argument constructor, but fits the image within maxSize by maxSize pixels
+   * instead of the default 720 by 720. maxSize must be positive.
+   */
+  public BitmapCropSaver(ImageCropActivity activity, File inputFile, File outputFile, int maxSize,
+      kotlin.coroutines.Continuation completion) {
     super(2, completion);
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
     this.inputFile = inputFile;
     this.outputFile = outputFile;
     this.activity = activity;
+    this.maxSize = maxSize;
   }
 
   /**
-   * Copies the three captured fields into a new instance bound to the given completion; the value
+   * Copies the four captured fields into a new instance bound to the given completion; the value
    * argument is not used.
    */
   @Override
   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-    return new BitmapCropSaver(this.activity, this.inputFile, this.outputFile, completion);
+    return new BitmapCropSaver(this.activity, this.inputFile, this.outputFile, this.maxSize,
+        completion);
   }
 
   @Override
@@ -69,6 +90,7 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       m_2.F(value);
       File inputFile = this.inputFile;
+      float limit = (float) this.maxSize;
       h_2.o("<this>", inputFile);
       BitmapFactory.Options options = new BitmapFactory.Options();
       // With inJustDecodeBounds set, this first decode only fills outWidth and outHeight, so sizes
@@ -81,23 +103,24 @@
       float height = outHeight;
       float ratio = width / height;
       int targetHeight;
-      // Fit the decoded size into 720 x 720 while keeping the aspect ratio
-      if (height <= 720.0F && width <= 720.0F) {
+      // Fit the decoded size into limit x limit while keeping the aspect ratio
+      if (height <= limit && width <= limit) {
         targetHeight = outHeight;
       } else if (ratio < 1.0F) {
-        targetWidth = (int) (720.0F / height * width);
-        targetHeight = (int) 720.0F;
+        targetWidth = (int) (limit / height * width);
+        targetHeight = (int) limit;
       } else if (ratio > 1.0F) {
-        targetHeight = (int) (720.0F / width * height);
-        targetWidth = (int) 720.0F;
+        targetHeight = (int) (limit / width * height);
+        targetWidth = (int) limit;
       } else {
-        targetHeight = (int) 720.0F;
-        targetWidth = (int) 720.0F;
+        targetHeight = (int) limit;
+        targetWidth = (int) limit;
       }
 
       // Doubles the sample while half the source still covers the target in both axes, so the
-      // decode stays at least target size. Example: 2880 by 1920 targets 720 by 480; the halves
-      // 1440 by 960 pass at 1 and 2 and fail at 4, so the decode is 720 by 480.
+      // decode stays at least target size. Example with the default bound: 2880 by 1920 targets
+      // 720 by 480; the halves 1440 by 960 pass at 1 and 2 and fail at 4, so the decode is 720
+      // by 480.
       int sampleSize = 1;
       if (outHeight > targetHeight || options.outWidth > targetWidth) {
         int halfHeight = outHeight / 2;
@@ -131,19 +154,19 @@
         float resWidth = (float) scaledWidth;
         float resHeight = (float) scaledHeight;
         float resRatio = resWidth / resHeight;
-        // Fits again on the real decoded size, since sampling can leave the image larger. Example:
-        // a 1000 by 1000 square keeps sample 1, because 500 is below 720, and is scaled here to
-        // 720 by 720.
-        if (resHeight > 720.0F || resWidth > 720.0F) {
+        // Fits again on the real decoded size, since sampling can leave the image larger. Example
+        // with the default bound: a 1000 by 1000 square keeps sample 1, because 500 is below 720,
+        // and is scaled here to 720 by 720.
+        if (resHeight > limit || resWidth > limit) {
           if (resRatio < 1.0F) {
-            scaledWidth = (int) (720.0F / resHeight * resWidth);
-            scaledHeight = (int) 720.0F;
+            scaledWidth = (int) (limit / resHeight * resWidth);
+            scaledHeight = (int) limit;
           } else if (resRatio > 1.0F) {
-            scaledHeight = (int) (720.0F / resWidth * resHeight);
-            scaledWidth = (int) 720.0F;
+            scaledHeight = (int) (limit / resWidth * resHeight);
+            scaledWidth = (int) limit;
           } else {
-            scaledWidth = (int) 720.0F;
-            scaledHeight = (int) 720.0F;
+            scaledWidth = (int) limit;
+            scaledHeight = (int) limit;
           }
         }
 
